When this action succeeds it has either revoked a permission or shared key, or handed back a key that is neither. Both outcomes fire the same event, and the posted state carries the same action type, so whoever handles the event cannot tell a returned key from a revoked one. Callers should be able to give a returned key an event of its own, so that the two outcomes can be handled or counted separately. Callers that do not ask for this must keep getting exactly the event they get today, and a failed action must still fire no event.

The class does one of two different things under one name. If the key is a permission or a shared key, it calls `revokePermission(vin, permissionId)`. For any other key it calls `returnKeyFor(vin)`. Both calls end up in the single Boolean `result`, and from that point on the code no longer knows which call was made. The last step is `viewModel.onEvent(eventName)` whenever `result` is true, so the one event name has to stand for both outcomes.

The posted state does not help either. It uses `PermissionActionType.PermissionRevokeRemove` in every case, and the comment above it says this is deliberate, so that observers see one outcome for this action. I want to respect that and leave the state alone. The caller cannot easily choose the right name in advance either, because the decision between revoking and returning is made in here, from `isPermission` and `isSharedKey`. A caller would have to repeat those checks and keep them in step with this class.

So the event is the right place for the distinction, and the caller should supply the name. I add a constructor parameter `returnedEventName` after `eventName`, and its default is `eventName` itself. Kotlin allows a default value to refer to an earlier parameter, so existing constructor calls with four arguments still compile and still fire the same event. I prefer this to a nullable parameter, which would need a fallback at the point of use, and to a fixed event name in this class, which would change what current callers get.

To pick the event, the code has to remember which branch it took. The present `when` on a Boolean, with an `if` nested in its `false` branch, reaches `revokePermission` from two places with identical arguments. Setting a flag inside each of the three branches would work, but it would spread one decision over several lines. Computing `shouldRevoke` once as `isPermission(key) || isSharedKey(key)` states the rule directly, and the same value then selects both the repository call and the event. The `||` operator short-circuits, so `isSharedKey` is still consulted only when `isPermission` is false, as it is now.

Take a key for which both checks are false, with `eventName` set to "permission_revoked" and a successful `returnKeyFor`. Today `onEvent` receives "permission_revoked", although nothing was revoked. With `returnedEventName` set to "key_returned", `shouldRevoke` is false and `onEvent` receives "key_returned". If the caller leaves that argument out, it receives "permission_revoked" as before.

Now take a shared key that is not a permission, with the same two names. Today the nested `if` leads to `revokePermission`, and on success the event is "permission_revoked". Under the new lines `shouldRevoke` is true through its second operand, the same call is made, and the event is still "permission_revoked". The new name therefore never reaches a revocation.

Failure keeps its meaning. The event stays inside `if (result)`, so a false result from either call fires nothing, whichever names were passed. The state is still posted before the event. A key that is not found is also unaffected: as the header comment says, that case posts an error state and never calls the repository, so there is no outcome to name. The header comment speaks of one event, so it has to mention the second, and the class documentation should say when each name is used.

Tests should pin down the pairing of call and event. A permission and a shared key should each lead to `revokePermission` and `eventName`, and a key that is neither should lead to `returnKeyFor` and `returnedEventName`. One more case should build the class without the new argument and expect `eventName` after a return. A last one should let `returnKeyFor` give false and check that neither event is fired.

@@ -1,7 +1,8 @@
 /*
  * Finds the key whose permission id and vin both match in the repository's current key list. It
  * then either revokes the permission or returns the key. The outcome is posted to the view model
- * as a PermissionActionState, and the event is fired only on success. If no key matches, an error
+ * as a PermissionActionState, and an event is fired only on success. A returned key can have an
+ * event of its own; without one, both outcomes fire the same event. If no key matches, an error
  * state is posted and the repository is not called.
  */
 package app.coroutines4
@@ -12,12 +13,19 @@
 import com.daldazo.dky.plugin.mobilekey.uimodel.PermissionActionType
 import com.daldazo.dky.plugin.mobilekey.viewmodel.PermissionDetailsViewModel
 
-/** Revokes the matching permission or returns the key, then reports the outcome. */
+/**
+ * Revokes the matching permission or returns the key, then reports the outcome.
+ *
+ * @param eventName event fired after a permission or a shared key has been revoked
+ * @param returnedEventName event fired after any other key has been returned; the same as
+ * [eventName] unless the caller passes a different one
+ */
 class RevokePermissionLambda(
     private val permissionId: Int,
     private val viewModel: PermissionDetailsViewModel,
     private val vin: String,
     private val eventName: String,
+    private val returnedEventName: String = eventName,
 ) {
     suspend operator fun invoke() {
         // Reads the keys held by the repository at call time; no new load is started here.
@@ -37,19 +45,12 @@
         }
 
         // Permissions and shared keys both go through revokePermission, and only a key that is
-        // neither is returned with returnKeyFor.
-        val result = when (viewModel.isPermission(key)) {
-            true -> {
-                viewModel.mobileKeyRepository.revokePermission(vin, permissionId)
-            }
-            false -> {
-                // A shared key is revoked, any other key is returned
-                if (viewModel.isSharedKey(key)) {
-                    viewModel.mobileKeyRepository.revokePermission(vin, permissionId)
-                } else {
-                    viewModel.mobileKeyRepository.returnKeyFor(vin)
-                }
-            }
+        // neither is returned with returnKeyFor. The same choice decides which event is fired.
+        val shouldRevoke = viewModel.isPermission(key) || viewModel.isSharedKey(key)
+        val result = if (shouldRevoke) {
+            viewModel.mobileKeyRepository.revokePermission(vin, permissionId)
+        } else {
+            viewModel.mobileKeyRepository.returnKeyFor(vin)
         }
 
         // Uses the same action type as the not-found case, with isSuccess and isError always
@@ -60,9 +61,10 @@
                 actionType = PermissionActionType.PermissionRevokeRemove
             )
         )
-        // onEvent runs only after a successful result has been posted.
+        // onEvent runs only after a successful result has been posted, with the event that belongs
+        // to the repository call that was made.
         if (result) {
-            viewModel.onEvent(eventName)
+            viewModel.onEvent(if (shouldRevoke) eventName else returnedEventName)
         }
     }
 }
